Calling one of the DelDialog text setters while the dialog is open only stores the string, and the visible title, message or button text stays stale until the dialog is dismissed and shown again. Text changes should appear at once once the dialog's layout exists.

Today each of the four setters, `setDialogTitle`, `setDialogContent`, `setLeftBtnName` and `setRightBtnName`, only assigns its field. The fields reach the TextViews only inside `show()`, after `super.show()` has run `onCreate` and inflated the layout. The class header even says that setters called after `show()` take effect on the next `show()`. A caller who opens the dialog and then wants to change the message, for example after a confirm tap, sees nothing happen.

For example, take a dialog shown with `setDialogContent("确定要删除笔记吗？")`. Calling `setDialogContent("X")` while it is open leaves the old question on screen, while `getContent()` already returns "X". With the fix, `txtContent` shows "X" right away. Before the first `show()`, `txtContent` is still null. In that case the setter only stores the value, and `show()` applies it exactly as it does now.

I want each setter to also push its value into its view whenever that view already exists. Another option is to call `show()` again from the setters. That would re-run the window sizing and could pop the dialog up when it is hidden, so I reject it. Writing straight to the view keeps `show()` unchanged. The existing callers set the content before `show()`, so they get the same result as before.

The setters must follow the same rule as `show()`: a null or empty value leaves the view's current text alone. That keeps the two code paths consistent, so an empty title never blanks out the layout's default text. The null check on the view is needed because the views are assigned only in `onCreate`. If `onCreate` has run through `create()` without a show, updating the views is still correct. The header comment must be corrected, because it now promises the old delayed behaviour. A test should show the dialog, call `setDialogContent` and check the content view's text, and also check that an empty string leaves it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog with a title, a message and two buttons, whose texts the caller
- * stores through the setters before showing it. The stored strings reach the views only in show().
- * That happens after super.show() has run onCreate on the first showing and inflated the layout,
- * so setters called after show() take effect on the next show(). Button taps go to the registered
+ * stores through the setters before showing it. The stored strings reach the views in show(),
+ * after super.show() has run onCreate on the first showing and inflated the layout. Once the layout
+ * exists, the setters also update the views at once. Button taps go to the registered
  * DelDialogBtnClickListener, and the buttons never dismiss the dialog themselves, though touching
  * outside cancels it.
  */
@@ -79,14 +79,23 @@
 
     public void setDialogContent(String content) {
         mContent = content;
+        if (txtContent != null && !TextUtils.isEmpty(content)) {
+            txtContent.setText(content);
+        }
     }
 
     public void setDialogTitle(String title) {
         mTitle = title;
+        if (txtTitle != null && !TextUtils.isEmpty(title)) {
+            txtTitle.setText(title);
+        }
     }
 
     public void setLeftBtnName(String name) {
         mLeftBtnName = name;
+        if (leftBtn != null && !TextUtils.isEmpty(name)) {
+            leftBtn.setText(name);
+        }
     }
 
     public void setOnDialogBtnClickListener(DelDialogBtnClickListener listener) {
@@ -95,6 +104,9 @@
 
     public void setRightBtnName(String name) {
         mRightBtnName = name;
+        if (rightBtn != null && !TextUtils.isEmpty(name)) {
+            rightBtn.setText(name);
+        }
     }
 
     @Override
